When the traditional Chinese medicine category screen has nothing to show, it mostly says nothing. Missing categories leave a blank page, a section without entries is a bare header, and a search without hits opens an empty list. Tapping an entry without a summary shows only "暂无数据", yet still overwrites the health values shared through App. Each of these cases should tell the user in Chinese what is missing, naming the category, entry or search text where there is one. A search message must not be tappable as a result, and a refused entry must leave the shared values alone.

The screen has several ways of ending up with no content, and only one of them is reported today. A grid tap on an entry with an empty summary shows the toast "暂无数据". The section list and the search list just render whatever they are given, so an empty collection becomes an empty area. A user cannot tell missing data from a slow or broken screen, and that is the gap I want to close.

I start with the grid tap, because its failure path also has a side effect. The handler writes health_analysis, health_guid and health_tip to the App instance first, and only then reads the summary into sub and tests it with StringUtil.isEmpty. When the test stops the launch, App already holds the values of an entry whose screen never opens. Whatever reads them later, probably the detail screens, would see values that do not belong to the last opened entry.

The fix is to test the summary as soon as the tap has passed the isDoubleClick check, and to return from onItemClick when it is empty. No breadcrumb, Intent or App value is touched for a refused entry. The alternative is to keep the check at the end and move only the three App assignments into the else branch. That would work too, but it would still build an Intent that is thrown away, and it would leave room for the next assignment to slip in ahead of the check.

Take a leaf named 感冒 with an empty summary. Under the present lines, its three health values are copied to App and the toast reads "暂无数据". Under the new lines, App keeps what it held before and the toast reads "「感冒」暂无数据". With a non-empty summary, the order stays the same as now: the App values are set, SmartDiagnosisManager is cleared and the activity starts. I keep StringUtil.isEmpty as the test, so the set of refused entries does not change.

The section list needs two kinds of message. If there are no top-level categories at all, there is no name to mention, so the toast says "暂无分类数据". If a top-level category is selected but list_key is empty, the toast names it through name1. I put both decisions in one helper, showEmptyCategoryTip, because the list is filled both on first load and after a tap on another category, and the two should not drift apart.

Both calls come directly after MyListView, when list_key has already been refilled, so the helper judges the same data that the adapter shows. An empty view attached to the ListView would be more permanent than a toast, but it needs a suitable view in the layout, which would take the change beyond this class. The toast is what the class already uses for missing data. The cost is that the message disappears after a moment, which I accept.

A section can also exist while its own list of children is empty. The row then shows its header above an empty grid. A toast does not suit this case, because getView runs whenever a row is bound and scrolling would trigger it repeatedly. I therefore put the hint in the header text: a section named 肺系 with no children reads "肺系（暂无数据）", while one with children keeps its plain name. The lookup by name and the strings in list_key stay as they are, since the suffix exists only in the TextView. Because the text is set on every bind, a recycled row cannot keep an old suffix.

For search, the code gives filter_list_name to an ArrayAdapter and makes the list visible even if nothing matched. If names are loaded and the user types "xyz" without a match, the result is a visible list with zero rows. Under the new lines, the list has one row reading "没有以「xyz」开头的病证". A toast would be wrong here, because the query handler runs on each keystroke and toasts would pile up while the user is typing.

The search message has a second form. When arrayList_name is empty, no query can succeed, and telling the user that nothing starts with the typed text would suggest trying another word. In that case the row says "暂无病证数据，无法搜索". The wording 开头 assumes that the filter compares the beginning of each name, so it has to be checked against the loop condition and kept in step with it if the matching ever changes.

Adding a message row to filter_list_name breaks its pairing with filter_list_content, and this is the most dangerous part of the change. The click listener reads filter_list_content by position, so a tap on the message would ask for index 0 of an empty list and throw. I let the listener return at once when filter_list_content is empty. Each keystroke builds its own lists and listener, so a message row from one query cannot affect the hits of the next.

I leave real search hits alone. They open Zy_moban_xq_Activity, not the screen used by grid taps, and the existing comment states that they have no summary check. That screen may well have something to show for an entry without a summary, so refusing such hits would be a guess. Nothing changes for the hosting code either: MedicalTreatmentActivity finds the fragment by its type or creates it with the empty constructor, and both keep working.

A test should pin down the refused tap first: with an empty summary, the toast contains the entry name, the three App values are unchanged and no activity starts. A tap with a summary should still set all three values and start the screen. For search, one case needs a query without hits, expecting a single message row whose tap does nothing, and another needs no loaded names at all. For sections, I would cover no categories, a category without sections, and an empty section next to a filled one.

@@ -198,6 +198,8 @@
         }
 
         MyListView()
+        // Runs after list_key has been filled, so a blank section list is explained at once.
+        showEmptyCategoryTip()
         adapter_one?.setmOnItemClickListener(object : SimpleAdapter.OnItemClickListener {
             override fun OnItemClick(v: View, position: Int) {
 
@@ -236,6 +238,7 @@
                 }
                 // Installs a new adapter over the refreshed list_key and map2.
                 MyListView()
+                showEmptyCategoryTip()
 
             }
 
@@ -313,7 +316,13 @@
                     holder = view.tag as ViewHolder2
                 }
                 val name = list_key[position]
-                holder.jb_dir!!.text = name
+                // A section without children would be a header over an empty grid, so the header
+                // itself says that there is no data. list_key keeps the plain name.
+                holder.jb_dir!!.text = if (map2?.get(name)?.isEmpty() == true) {
+                    "${name}（暂无数据）"
+                } else {
+                    name
+                }
                 // Writes the shared list_three field, so its value after binding depends on which
                 // row was bound last.
                 list_three = map2?.get(name)
@@ -333,6 +342,15 @@
                             // Repeated taps flagged by NoDoubleClickUtils are ignored.
                             val isDoubleClick = NoDoubleClickUtils.isDoubleClick()
                             if (!isDoubleClick) {
+                                val sub = list2?.get(position)?.summary
+                                // An empty summary shows a toast naming the entry and opens
+                                // nothing. It is checked first, so that a refused entry changes
+                                // neither the breadcrumb nor the values on the App instance.
+                                if (StringUtil.isEmpty(sub)) {
+                                    ToastUtils.showToast(activity,
+                                            "「${list2?.get(position)?.name}」暂无数据")
+                                    return
+                                }
                                 list_name.clear()
                                 list_name.add(name1)
                                 // Breadcrumb is the selected top-level name followed by the tapped
@@ -348,21 +366,15 @@
                                 intent.putExtra("identify_diagnose", list2?.get(position)?.identify_diagnose)
                                 intent.putExtra("cause", list2?.get(position)?.cause)
                                 // These three values are set on the App instance and not in the
-                                // Intent, and they are set even if the summary check below stops
-                                // the launch.
+                                // Intent. The summary check above has passed, so they belong to
+                                // the entry whose screen opens below.
                                 App.getInstance().health_analysis = list2?.get(position)?.health_analysis
                                 App.getInstance().health_guid = list2?.get(position)?.health_guid
                                 App.getInstance().health_tip = list2?.get(position)?.health_tip
-                                val sub = list2?.get(position)?.summary
-                                // An empty summary shows a "暂无数据" toast and opens nothing.
-                                if (StringUtil.isEmpty(sub)) {
-                                    ToastUtils.showToast(activity, "暂无数据")
-                                } else {
-                                    // SmartDiagnosisManager's state is cleared just before the new
-                                    // screen starts.
-                                    SmartDiagnosisManager.getInstance().clear()
-                                    startActivity(intent)
-                                }
+                                // SmartDiagnosisManager's state is cleared just before the new
+                                // screen starts.
+                                SmartDiagnosisManager.getInstance().clear()
+                                startActivity(intent)
 
                             }
                         }
@@ -375,6 +387,30 @@
         })
     }
 
+
+    /**
+     * Explains a blank section list: either there are no top-level entries at all, or the selected
+     * one has no sections. Shows nothing when there is at least one section.
+     */
+    private fun showEmptyCategoryTip() {
+        if (list_one.isEmpty()) {
+            ToastUtils.showToast(activity, "暂无分类数据")
+        } else if (list_key.isEmpty()) {
+            ToastUtils.showToast(activity, "「${name1}」暂无数据")
+        }
+    }
+
+    /**
+     * Text of the single row shown for a search without hits. When no names were loaded, another
+     * query would not help, so that case has its own text.
+     */
+    private fun noMatchMessage(query: String): String {
+        return if (arrayList_name.isEmpty()) {
+            "暂无病证数据，无法搜索"
+        } else {
+            "没有以「${query}」开头的病证"
+        }
+    }
 
     /**
      * 监听用户输入字符
@@ -394,6 +430,11 @@
                     filter_list_content.add(list_content[i])
                 }
             }
+            // Without hits the list shows one message row; filter_list_content stays empty, which
+            // is how the click listener recognises that row.
+            if (filter_list_name.isEmpty()) {
+                filter_list_name.add(noMatchMessage(s))
+            }
             // A new adapter and a new click listener are built on each keystroke.
             listAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, filter_list_name)
             mSearchListview?.adapter = listAdapter
@@ -403,6 +444,10 @@
             // filtered bean that was shown.
             mSearchListview?.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The message row has no bean behind it, so a tap on it does nothing.
+                    if (filter_list_content.isEmpty()) {
+                        return
+                    }
                     // Search hits open Zy_moban_xq_Activity, with no double-click guard and no
                     // summary check, while grid taps open ZyTherapeuticMethodActivity.
                     val intent = Intent(activity, Zy_moban_xq_Activity::class.java)
